The outdoor adventure screen only works when the server sends at least ten entries. With a shorter list the fill code throws an IndexOutOfBoundsException partway through. Some cover images are already loading, no titles are set and no click handlers are installed. The screen should cope with any list length. It should fill as many tiles as there are entries and hide the tiles that have nothing to show, so the user never sees or focuses an empty tile. Full ten-entry responses must look and behave exactly as they do today.

showOutdoorAdventureData works in three fixed passes over the ten tiles. First it starts a Glide load for each tile's cover, reading contentList indices 0 through 9. Then it sets each tile's title from the same ten indices. Last it installs ten click listeners, and each of those reads its own index only when clicked. Nothing in this method looks at the size of the list. The doc comment admits this: it says the list must hold at least ten entries.

The weakness is worse than "later tiles stay untouched". Every image load comes before every title. Take a response with seven entries. The first pass starts loads for tiles 1 to 7, then get(7) throws. The title pass never runs, so none of the seven tiles gets a name, and none of the ten click listeners is installed. The exception probably reaches the presenter's callback on the main thread and takes the screen down with it. In the best case the user sees seven covers without titles and three blank tiles, and none of them responds to a click. Today's code has one reasonable outcome, which needs exactly ten or more entries, and one broken outcome for every shorter list.

What I want is that a list of any length fills the leading tiles and hides the rest. Entries past index 9 should still be ignored, as the present comment says. For a ten-entry response nothing should change.

To do that I need the tiles in a form I can index. The ten named fields have to stay, because onFocusChange switches on their ids and uses each one to toggle its mask, and the click listeners are bound to each by name. So I keep them and add a private array, outdooradventure_hottest_focusviews, holding the same ten references in layout order. init fills it right after the ten findViewById calls. That way it always points into the current fragmentview, and it is rebuilt on every view creation just like the fields. The array is private, so the MainActivity code that constructs the fragment and calls setManinActivity is unaffected.

The image and title passes then become one loop over the array. For index i below the list size, the tile is set VISIBLE, its cover goes through the same Glide.with(this).load(...).into(foucs_recommend_iv) call, and its title through foucs_recommend_tv.setText. For index i at or beyond the size, the tile is made invisible. The loop bound is the array length, which is ten, so entries past index 9 are still ignored. The loop reads get(i) only under i < entryCount, so it cannot go out of bounds. Folding the two passes into one also means a tile's image and title are set together. That no longer matters for correctness, but it reads better. The comment that titles appear at once while images wait for Glide still holds, so I keep it inside the loop.

I choose INVISIBLE over GONE on purpose. The onFocusChange code uses GONE for the masks, and that is fine inside a tile. For a whole tile, GONE would collapse its slot, and the remaining tiles might shift depending on the layout. That would make a short response look rearranged and not simply incomplete. INVISIBLE keeps the grid geometry, and it is enough for what matters here: a view that is not VISIBLE cannot take focus or receive touch, so the user cannot navigate to a hidden tile. Re-showing a tile must be explicit, so I set VISIBLE in the filled branch. Otherwise a short response followed by a full one would leave tiles hidden for good.

I leave the ten click-listener blocks as they are. They are still installed for all ten tiles, but a hidden tile's listener can never fire, because an invisible view can be neither focused for a key press nor touched. So its get(n) is never reached for a missing index. I considered clearing the listeners of hidden tiles, but that would mean wrapping each of the ten blocks or adding another loop that runs after them. It adds noise without changing behaviour. The closing comment on tile 10 currently says index 9 "is why the response must carry at least ten entries". That becomes false, so I reword it to say that the tile is hidden when the list is shorter and its handler is therefore unreachable.

I also rewrite the doc comment on showOutdoorAdventureData. The old one promised an exception and a half-filled screen. The new one describes filling the leading tiles, hiding the rest, re-showing tiles on a later fuller response, and ignoring entries past index 9. The class-level comment says showOutdoorAdventureData "fills tile n from list entry n-1 and binds its click". That is still true but now incomplete, so I extend it to mention that tiles without an entry are made invisible.

There is one edge case around focus. If a tile that currently has focus becomes invisible, Android probably clears its focus. onFocusChange would then run the loss branch: cursorMethod.unfocusMethod and the mask set back to VISIBLE. Once the tile is shown again it enters focus in the normal masked state. In practice the data arrives right after the view is created, so this is unlikely, but the existing handler deals with it without change. An empty list is another case: all ten tiles become invisible, and nothing throws. A null list or null data object is outside this change, because size() would fail just as get(0) fails today.

Here are two concrete inputs. A ten-entry response, before and after: all ten tiles visible, entry k in tile k+1, titles set, ten listeners installed. The new code differs only in the VISIBLE calls, which are no-ops on tiles that are already visible. A seven-entry response: today, covers start for tiles 1 to 7, get(7) throws, no titles, no listeners. With the new code, tiles 1 to 7 get cover and title, tiles 8 to 10 are invisible, all ten listeners are installed, and clicking tile 3 opens entry 2 as before.

A test should feed showOutdoorAdventureData lists of size 10, 12, 7 and 0. It should check tile visibility and title text per tile, and check that no exception escapes. It should also check that a 7-entry call followed by a 10-entry call leaves all ten tiles visible, with entry 9's name in tile 10.

@@ -3,7 +3,8 @@
  * come from data fetched by OutdoorAdventurePresenter. onCreateView inflates the layout, then init
  * looks up each tile, makes the fragment its focus listener, and asks the presenter to load data
  * under a fixed key. The presenter answers through the OutdoorAdventureView methods, and
- * showOutdoorAdventureData fills tile n from list entry n-1 and binds its click to OpenActivity.
+ * showOutdoorAdventureData fills tile n from list entry n-1 and binds its click to OpenActivity,
+ * making tiles invisible when the list has no entry for them.
  * Focus changes toggle each tile's mask and pass the view to CursorMethod. Both the focus and
  * click paths use the MainActivity supplied through setManinActivity.
  */
@@ -56,6 +57,11 @@
             outdooradventure_hottest_focusview4,outdooradventure_hottest_focusview5,outdooradventure_hottest_focusview6,
             outdooradventure_hottest_focusview7,outdooradventure_hottest_focusview8,outdooradventure_hottest_focusview9,
             outdooradventure_hottest_focusview10;
+    /**
+     * The same ten tiles as an array in layout order, so the loaded entries can be spread over
+     * them by index and tiles without an entry can be hidden. Rebuilt in init with the fields.
+     */
+    private FocusRecommendView[] outdooradventure_hottest_focusviews;
     /**
      * Created in init and called with the activity and the tile on every focus gain (focusMethod)
      * and every focus loss (unfocusMethod).
@@ -110,6 +116,11 @@
         outdooradventure_hottest_focusview8 = (FocusRecommendView) fragmentview.findViewById(R.id.outdooradventure_hottest_focusview8);
         outdooradventure_hottest_focusview9 = (FocusRecommendView) fragmentview.findViewById(R.id.outdooradventure_hottest_focusview9);
         outdooradventure_hottest_focusview10 = (FocusRecommendView) fragmentview.findViewById(R.id.outdooradventure_hottest_focusview10);
+        outdooradventure_hottest_focusviews = new FocusRecommendView[]{
+                outdooradventure_hottest_focusview1, outdooradventure_hottest_focusview2, outdooradventure_hottest_focusview3,
+                outdooradventure_hottest_focusview4, outdooradventure_hottest_focusview5, outdooradventure_hottest_focusview6,
+                outdooradventure_hottest_focusview7, outdooradventure_hottest_focusview8, outdooradventure_hottest_focusview9,
+                outdooradventure_hottest_focusview10};
 
         // All ten tiles share this fragment as their focus listener; onFocusChange tells them
         // apart by id.
@@ -237,36 +248,30 @@
     }
 
     /**
-     * Fills all ten tiles from one response: the cover URL goes into the image through Glide, the
-     * name into the text, and a click handler opens that entry. The content list must hold at
-     * least ten entries. With fewer, get throws IndexOutOfBoundsException partway through, leaving
-     * earlier tiles filled and later ones untouched. Entries past index 9 are ignored.
+     * Fills the tiles from one response: the cover URL goes into the image through Glide, the
+     * name into the text, and a click handler opens that entry. A list with fewer than ten
+     * entries fills the leading tiles and makes the rest invisible instead of failing partway
+     * through; a hidden tile becomes visible again when a later response has an entry for it.
+     * Entries past index 9 are ignored.
      */
     @Override
     public void showOutdoorAdventureData(final OutdoorAdventureData outdoorAdventureData) {
-        // Glide.with(this) ties each request to the fragment's lifecycle, so loads pause and are
-        // cleared along with it. Entry 0 goes to tile 1, and so on up to entry 9 in tile 10.
-        Glide.with(this).load(outdoorAdventureData.getData().getContentList().get(0).getFirstcover()).into(outdooradventure_hottest_focusview1.foucs_recommend_iv);
-        Glide.with(this).load(outdoorAdventureData.getData().getContentList().get(1).getFirstcover()).into(outdooradventure_hottest_focusview2.foucs_recommend_iv);
-        Glide.with(this).load(outdoorAdventureData.getData().getContentList().get(2).getFirstcover()).into(outdooradventure_hottest_focusview3.foucs_recommend_iv);
-        Glide.with(this).load(outdoorAdventureData.getData().getContentList().get(3).getFirstcover()).into(outdooradventure_hottest_focusview4.foucs_recommend_iv);
-        Glide.with(this).load(outdoorAdventureData.getData().getContentList().get(4).getFirstcover()).into(outdooradventure_hottest_focusview5.foucs_recommend_iv);
-        Glide.with(this).load(outdoorAdventureData.getData().getContentList().get(5).getFirstcover()).into(outdooradventure_hottest_focusview6.foucs_recommend_iv);
-        Glide.with(this).load(outdoorAdventureData.getData().getContentList().get(6).getFirstcover()).into(outdooradventure_hottest_focusview7.foucs_recommend_iv);
-        Glide.with(this).load(outdoorAdventureData.getData().getContentList().get(7).getFirstcover()).into(outdooradventure_hottest_focusview8.foucs_recommend_iv);
-        Glide.with(this).load(outdoorAdventureData.getData().getContentList().get(8).getFirstcover()).into(outdooradventure_hottest_focusview9.foucs_recommend_iv);
-        Glide.with(this).load(outdoorAdventureData.getData().getContentList().get(9).getFirstcover()).into(outdooradventure_hottest_focusview10.foucs_recommend_iv);
-        // Titles are set at once, while the images appear only when Glide finishes loading them.
-        outdooradventure_hottest_focusview1.foucs_recommend_tv.setText(outdoorAdventureData.getData().getContentList().get(0).getName());
-        outdooradventure_hottest_focusview2.foucs_recommend_tv.setText(outdoorAdventureData.getData().getContentList().get(1).getName());
-        outdooradventure_hottest_focusview3.foucs_recommend_tv.setText(outdoorAdventureData.getData().getContentList().get(2).getName());
-        outdooradventure_hottest_focusview4.foucs_recommend_tv.setText(outdoorAdventureData.getData().getContentList().get(3).getName());
-        outdooradventure_hottest_focusview5.foucs_recommend_tv.setText(outdoorAdventureData.getData().getContentList().get(4).getName());
-        outdooradventure_hottest_focusview6.foucs_recommend_tv.setText(outdoorAdventureData.getData().getContentList().get(5).getName());
-        outdooradventure_hottest_focusview7.foucs_recommend_tv.setText(outdoorAdventureData.getData().getContentList().get(6).getName());
-        outdooradventure_hottest_focusview8.foucs_recommend_tv.setText(outdoorAdventureData.getData().getContentList().get(7).getName());
-        outdooradventure_hottest_focusview9.foucs_recommend_tv.setText(outdoorAdventureData.getData().getContentList().get(8).getName());
-        outdooradventure_hottest_focusview10.foucs_recommend_tv.setText(outdoorAdventureData.getData().getContentList().get(9).getName());
+        int entryCount = outdoorAdventureData.getData().getContentList().size();
+        for (int i = 0; i < outdooradventure_hottest_focusviews.length; i++) {
+            FocusRecommendView tile = outdooradventure_hottest_focusviews[i];
+            if (i < entryCount) {
+                tile.setVisibility(View.VISIBLE);
+                // Glide.with(this) ties each request to the fragment's lifecycle, so loads pause and
+                // are cleared along with it. Entry i goes to tile i + 1.
+                Glide.with(this).load(outdoorAdventureData.getData().getContentList().get(i).getFirstcover()).into(tile.foucs_recommend_iv);
+                // Titles are set at once, while the images appear only when Glide finishes loading them.
+                tile.foucs_recommend_tv.setText(outdoorAdventureData.getData().getContentList().get(i).getName());
+            } else {
+                // No entry for this tile. INVISIBLE keeps its place in the layout, and an invisible
+                // view can neither take focus nor be clicked, so its handler below never runs.
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
         // Each handler captures the final response and its fixed index, so a click reads the data
         // from the call that installed the listener. Calling this method again replaces every
         // listener.
@@ -347,7 +352,8 @@
                         outdoorAdventureData.getData().getContentList().get(8).getUrl());
             }
         });
-        // The last tile reads index 9, which is why the response must carry at least ten entries.
+        // The last tile reads index 9; with fewer than ten entries it is hidden above, so this
+        // handler cannot be reached.
         outdooradventure_hottest_focusview10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
